The destinations bar ties each button to its action only by position. The label order in one array, an `i < 2` check for long press, and a switch on the index all have to agree. Nearby is reached only through the switch's default case. Reordering or adding a button means keeping three places in sync by hand. I want each button's label, tap action and optional long-press action declared together, with identical behaviour.

Today the constructor loops over LABELS and gives every TextView a click lambda that calls onButton with its index. Only buttons with index below 2 also get a long-click lambda. onButton then switches on the index: 0 is home, 1 is company, 2 is favourites, and the default is nearby. So the meaning of a button is spread across the LABELS order, the magic bound 2 and the switch cases. None of them refers to the others. If the labels were reordered, the text would move but the actions would not. A fifth label would quietly fall into the default and call onNearbyClick. The switch also needs the longClick flag only so the first two cases can tell which method to call.

The loop itself suggests keeping the index and building a parallel array of actions. That would still be two arrays that must agree by position. Instead I declare each button once with its label, its tap action and its long-press action. A small private interface, Action, takes the listener and runs one call, so method references such as OnActionListener::onHomeLongClick fit it directly. An addButton helper holds the shared setup: text, gravity, size 15, the equal-weight LayoutParams and the listeners. A dispatch helper reads actionListener once and does nothing when it is null. The public OnActionListener interface, setActionListener and onThemeChanged stay as they are, so the driver view that sets the listener and forwards theme changes does not notice anything.

buttons becomes a final field assigned in the constructor from an array initializer of four addButton calls. Java evaluates array initializer elements left to right, so addView still runs in the order home, company, favourites, nearby, and the row looks the same. The long-press listener is set only when a long action is passed, and only home and company pass one, which matches the old `i < 2`. The long-click lambda always returns true. The old onButton returned true with a listener and longClick, which is also true, when the listener was null, so a long press is consumed in both cases. A tap's result was never used, so dispatch returns nothing. LABELS and onButton go away. Both are private, so no other code can depend on them. The header comment and the field Javadoc describe the index scheme, so they have to be rewritten.

Two examples. A tap on the fourth button with a listener set: today index 3 misses cases 0 to 2 and hits default, calling onNearbyClick. Afterwards its Action is onNearbyClick and dispatch calls it. A long press on the first button with no listener: today onButton returns longClick, which is true, and nothing is called. Afterwards dispatch finds no listener, and the lambda still returns true.

A test should check that each of the four taps reaches its own listener method. It should check that long presses on home and company reach the long-click methods. It should check that favourites and nearby have no long-click listener. It should also check that a long press with no listener is still consumed.

@@ -1,8 +1,7 @@
 /*
- * Builds four equal-width text buttons in one row from LABELS and turns their taps into
- * OnActionListener calls. Every tap and long press goes through onButton with the button's index,
- * and only home and company take a long press. onThemeChanged sets the bar background and the text
- * colour of every button.
+ * Builds four equal-width text buttons in one row, each declared together with the OnActionListener
+ * call its tap makes and, for home and company only, the call its long press makes. onThemeChanged
+ * sets the bar background and the text colour of every button.
  */
 package net.fennora.carman.navi.driver.view.child;
 
@@ -19,13 +18,8 @@
  * The common destinations bar: home and company (tap and long press), favourites and nearby.
  */
 public class NeutralDestinationBar extends LinearLayout {
-    /**
-     * The order sets each button's index, which onButton maps to an action: 0 home, 1 company, 2
-     * favourites, 3 nearby.
-     */
-    private static final int[] LABELS = {R.string.navi_bar_home, R.string.navi_bar_company,
-            R.string.navi_bar_favorite, R.string.navi_bar_nearby};
-    private final TextView[] buttons = new TextView[LABELS.length];
+    /** The buttons in row order: home, company, favourites, nearby. */
+    private final TextView[] buttons;
     private OnActionListener actionListener;
 
     public interface OnActionListener {
@@ -49,20 +43,14 @@
     public NeutralDestinationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < LABELS.length; i++) {
-            TextView button = new TextView(context);
-            button.setText(LABELS[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(15);
-            // The index is copied to a final local so each lambda keeps its own button's position.
-            final int index = i;
-            button.setOnClickListener(v -> onButton(index, false));
-            // Only the first two buttons, home and company, take a long press.
-            if (i < 2) button.setOnLongClickListener(v -> onButton(index, true));
-            // A width of 0 with weight 1 gives each button an equal share of the row.
-            addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            buttons[i] = button;
-        }
+        // Only home and company take a long press.
+        buttons = new TextView[]{
+                addButton(context, R.string.navi_bar_home, OnActionListener::onHomeClick,
+                        OnActionListener::onHomeLongClick),
+                addButton(context, R.string.navi_bar_company, OnActionListener::onCompanyClick,
+                        OnActionListener::onCompanyLongClick),
+                addButton(context, R.string.navi_bar_favorite, OnActionListener::onFavoriteClick, null),
+                addButton(context, R.string.navi_bar_nearby, OnActionListener::onNearbyClick, null)};
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -76,27 +64,30 @@
         }
     }
 
-    private boolean onButton(int index, boolean longClick) {
+    /** One listener call made by a button. */
+    private interface Action {
+        void run(OnActionListener l);
+    }
+
+    private TextView addButton(Context context, int label, Action click, Action longClick) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(15);
+        button.setOnClickListener(v -> dispatch(click));
+        // Returning true tells a long press it was handled, even with no listener, so no tap follows it.
+        if (longClick != null) button.setOnLongClickListener(v -> {
+            dispatch(longClick);
+            return true;
+        });
+        // A width of 0 with weight 1 gives each button an equal share of the row.
+        addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void dispatch(Action action) {
         OnActionListener l = actionListener;
-        // With no listener nothing is called; a long press still returns true and so is consumed,
-        // and a tap's return value is ignored.
-        if (l == null) return longClick;
-        switch (index) {
-            case 0:
-                if (longClick) l.onHomeLongClick(); else l.onHomeClick();
-                break;
-            case 1:
-                if (longClick) l.onCompanyLongClick(); else l.onCompanyClick();
-                break;
-            case 2:
-                l.onFavoriteClick();
-                break;
-            // Index 3, nearby, falls to the default.
-            default:
-                l.onNearbyClick();
-                break;
-        }
-        // Returning true tells a long press it was handled, so no tap follows it.
-        return true;
+        // With no listener nothing is called.
+        if (l != null) action.run(l);
     }
 }
